Setting only one of an icon's two dimensions breaks the other. If a layout gives `leftIconWidth` but not `leftIconHeight`, or code calls one of the icon size setters with -3 for just one side, the toolbar writes -3 into the icon's layout params. -3 is this class's own "not set" marker. It is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, so the icon is measured with an invalid size.

Each dimension should be applied on its own. A side left at -3 should keep whatever the inflated layout gave it, for all three slots, from XML and from code alike.

The icon size path works like this today. In `initViews`, each slot's width and height are read with `getLayoutDimension` and a default of -3. A comment there explains the choice: -1 and -2 are real answers from that call (MATCH_PARENT and WRAP_CONTENT), so -3 is free to mean "the attribute was absent". The pair is then handed to `setLeftIconSize`, `setCenterIconSize` and `setRightIconSize`. Each of those returns early only when both width and height are -3. Otherwise it copies both values into the icon's `ViewGroup.LayoutParams` and sets them back.

The flaw is in that "both or nothing" test. When exactly one side is -3, the setter goes ahead and writes the -3 into the layout params. The marker that was meant to say "leave this alone" becomes the actual size.

For example, a screen sets `leftIconWidth` to 24dp on a density 3 device and sets no height. The reads give width 72 and height -3. The guard does not fire, so the icon ends up with width 72 and height -3.

-3 is not a pixel size and not one of the two layout constants. When the icon's parent measures it, the value matches none of the cases a measure spec is built from, so the icon is probably measured with no sensible constraint on that axis. The height the inflated layout had chosen is lost.

The same thing happens from code. A call like `setRightIconSize(-3, ViewGroup.LayoutParams.MATCH_PARENT)` reads naturally as "only change the height". Today it gives width -3 and height -1.

The fix is to treat each dimension independently. A value of -3 leaves that one field of the layout params untouched. Any other value is written as before. The existing early return for the both -3 case stays as it is. It still saves the call to `initViews` and means a toolbar with no size attributes does not touch the icon params at all.

With that rule, the first example gives width 72 and the height the layout defined. The code example gives an unchanged width and a height of MATCH_PARENT. A call with two real values, say 60 and 60, behaves exactly as it does now: both fields are written and the params are set back, which triggers a layout pass.

The three setters are near copies of each other, differing only in which `ImageView` they touch. Rather than write the same two conditionals three times, I move the "read params, write the given sides, set them back" step into one private helper that takes the icon view. Each public setter keeps its own early return and its `initViews()` call, and then hands its icon to the helper. This keeps the per-slot setters as thin as the rest of the class.

I considered making the early return check each side, but the early return cannot express "write one field only". The per-field decision has to sit where the params are written. I also considered replacing the literal -3 with a named constant. The rest of the class uses bare -3 and -1 markers alongside comments, so I keep the literal and explain it where it is used.

There are a few edge cases. A caller passing -3 on purpose as a literal size was getting an invalid layout value before, so no meaningful caller loses anything. The only visible difference is for one-sided calls, and they now get what their arguments suggest. Negative values other than -1, -2 and -3 are still written through unchanged, exactly as today. I am not adding validation for them, since that is outside this problem. The public signatures, return values and the chaining style stay the same. The subclass that adjusts the icons' padding through `getLeftIcon()` and `getRightIcon()` is untouched, because padding and layout params are independent.

Some comments have to follow. In `initViews`, the note about -3 should say that width and height are judged separately, so one side set in XML keeps the other from the layout. The comment before the size calls currently says that both dimensions at -3 mean the size was not set. That is still true, but it should also say what a single -3 now means. The comment inside `setLeftIconSize` claims every value other than the both -3 case is written straight into the params, which becomes false for a lone -3. The remark about changing and setting back the same params object moves into the helper, where that now happens.

A test should inflate the toolbar with only `leftIconWidth` set and check that the left icon's `layoutParams.height` equals the height from the layout file, not -3. A second case should call `setRightIconSize(-3, MATCH_PARENT)` on a toolbar built without attributes. It should assert that the width is unchanged and the height is -1. A third case should confirm that calling with both values set still writes both, and that calling with both at -3 leaves the params object exactly as it was.

@@ -164,7 +164,8 @@
         // -3 表示属性未设置
         int leftIconWidth = mTypedArray.getLayoutDimension(R.styleable.CommonToolbar_leftIconWidth, -3);
         // -3 can serve as the unset marker because getLayoutDimension legitimately returns
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2). Width and height are judged separately, so
+        // setting only one of them in XML keeps the other as the layout defined it.
         int leftIconHeight = mTypedArray.getLayoutDimension(R.styleable.CommonToolbar_leftIconHeight, -3);
         int centerIconWidth = mTypedArray.getLayoutDimension(R.styleable.CommonToolbar_centerIconWidth, -3);
         int centerIconHeight = mTypedArray.getLayoutDimension(R.styleable.CommonToolbar_centerIconHeight, -3);
@@ -222,7 +223,8 @@
         setLeftIcon(leftIcon);
         setCenterIcon(centerIcon);
         setRightIcon(rightIcon);
-        // Both dimensions -3 means the size was not set, and the icon keeps its layout size.
+        // A dimension of -3 was not set and keeps its layout value; when both are -3 the icon
+        // keeps its layout size entirely.
         setLeftIconSize(leftIconWidth, leftIconHeight);
         setCenterIconSize(centerIconWidth, centerIconHeight);
         setRightIconSize(rightIconWidth, rightIconHeight);
@@ -683,17 +685,14 @@
      * 设置左边导航图标的宽高，宽高均为-3时忽略
      */
     public CommonToolbar setLeftIconSize(int width, int height) {
-        // Skipped only when both are -3; other values, whether MATCH_PARENT, WRAP_CONTENT or pixel
-        // sizes, are written straight into the icon's layout params.
+        // Skipped only when both are -3; any other value, whether MATCH_PARENT, WRAP_CONTENT or a
+        // pixel size, is written into the icon's layout params, while a single -3 leaves that one
+        // dimension as it was.
         if (width == -3 && height == -3) {
             return this;
         }
         initViews();
-        // The same params object is changed and set back so the new size triggers a layout pass.
-        ViewGroup.LayoutParams layoutParams = mLeftIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mLeftIcon.setLayoutParams(layoutParams);
+        applyIconSize(mLeftIcon, width, height);
         return this;
     }
 
@@ -706,10 +705,7 @@
             return this;
         }
         initViews();
-        ViewGroup.LayoutParams layoutParams = mCenterIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mCenterIcon.setLayoutParams(layoutParams);
+        applyIconSize(mCenterIcon, width, height);
         return this;
     }
 
@@ -721,10 +717,7 @@
             return this;
         }
         initViews();
-        ViewGroup.LayoutParams layoutParams = mRightIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mRightIcon.setLayoutParams(layoutParams);
+        applyIconSize(mRightIcon, width, height);
         return this;
     }
 
@@ -808,6 +801,25 @@
 
 
     /**
+     * 设置图标的宽高，值为-3的一边保持原样
+     */
+    private void applyIconSize(ImageView icon, int width, int height) {
+        // Each dimension is written only when it was given; -3 is neither a pixel size nor
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so writing it would leave the icon with an
+        // invalid size on that axis. The same params object is changed and set back so the new
+        // size triggers a layout pass.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (width != -3) {
+            layoutParams.width = width;
+        }
+        if (height != -3) {
+            layoutParams.height = height;
+        }
+        icon.setLayoutParams(layoutParams);
+    }
+
+
+    /**
      * 设置左边导航条目监听器
      */
     public CommonToolbar setLeftClickListener(OnClickListener listener) {
